Views in a tab fragment always take on the look of the hosting activity. The fragment's own context and the inflater for its views are both plain wrappers over what the activity supplies, so a tab that needs different colours or widget styles has to restyle each view by hand. A tab should be able to name a theme of its own that applies on top of the activity's, both to the views it inflates and to anything it resolves through its context. Dependency injection must keep working for those views, and tabs that name no theme must behave exactly as today.

The fragment hands out two contexts. One is `componentContext3`, which `initComponentContext` builds with `FragmentComponentManager.createContextWrapper` and which, by its own comment, `getContext` returns from then on. The other is made inside `onGetLayoutInflater`, where a fresh wrapper goes straight into `cloneInContext`. Both exist so that Hilt can find the fragment's component. Neither does anything about styling, so theme attributes resolve against whatever the activity has set, and these lines give a tab no place to say otherwise.

A subclass could work around this by overriding `onGetLayoutInflater` and wrapping the result, but that covers only half of the problem. Inflated views would get the tab's colours, while a colour looked up or a dialog built through `getContext` would still use the activity's. Doing it properly means overriding both methods and keeping them in agreement, with some care about where the theme sits relative to the Hilt wrapper. That knowledge belongs here, where both contexts are made, so I want one overridable method that returns a style resource, with 0 meaning no theme.

The order of the layers matters. I put a `ContextThemeWrapper` outside the Hilt wrapper and not under it. Hilt finds a component by unwrapping contexts until it meets its own wrapper, and an extra `ContextWrapper` on the outside is simply stepped through. The reverse order would mean theming the base before `createContextWrapper` sees it, and for the inflater that requires cloning it twice. The platform's `ContextThemeWrapper` also copies the base theme before applying the given style, so the style works as an overlay: attributes it leaves out keep the activity's values.

The theme has to be read once and remembered. If the context and the inflater each asked the subclass, an override whose answer depends on changing state could give them different results, and the tab would end up half in one style. So `initComponentContext` stores the answer in `tabThemeResId` inside its existing null check, and both paths go through `applyTabTheme`, which looks only at that field. `onGetLayoutInflater` calls `initComponentContext` first, so the field is filled even if an inflater is requested before anything has asked for the context. When the wrapper already exists, that call does nothing.

Re-entrancy is the awkward case. An override may well want to inspect the activity's theme before choosing, and the natural way to do that is `getContext`, which probably leads back into `initComponentContext`. If I asked for the theme before assigning `componentContext3`, that would recurse without end. I therefore keep the existing assignment first, read the theme second and replace the field with the themed wrapper last. An override that calls `getContext` then receives the plain wrapper, which is exactly the context it needs for that decision. Inflating from inside the override is different: the fragment may keep that unthemed inflater, so the method's comment rules it out.

Timing is the other thing a subclass author must know. The context can be needed while the fragment is still attaching, before injection has run, so the override cannot rely on injected members. Fragment arguments are set before attach and are safe to use. I state both in the comment, because an injected field that is still null at that moment would be a confusing failure to track down.

Take a tab that overrides nothing. Today `componentContext3` is the object `createContextWrapper` returns, and the inflater is cloned into the second wrapper directly. With the new lines the stored value is 0, `applyTabTheme` returns its argument, and both contexts are the same kind of object with no extra layer. Now take a tab that answers 0x7f130042. Today there is nowhere to put that number. Afterwards `componentContext3` is a `ContextThemeWrapper` with that style over the Hilt wrapper, and the inflater's context has the same two layers.

`TabsFragment2` extends this class, and it keeps its present behaviour because the default answer is 0. The field stays a `ContextWrapper`, which `ContextThemeWrapper` also is, so its declared type does not change for anyone reading it. What does differ, and only for a themed tab, is that `getBaseContext` on that field yields the Hilt wrapper first. The attach check that compares activities probably walks through every wrapper and so is unaffected, but that is worth confirming with a themed tab.

Tests should pin down four things. Without an override, neither context is a `ContextThemeWrapper`. With one, an attribute set by the style resolves to the same value through `getContext` and through an inflated view, while an attribute the style omits still matches the activity. An override that calls `getContext` returns normally and is asked only once. And a Hilt view inflated in a themed tab still receives its fragment bindings, since that is what the layer order protects.

@@ -5,6 +5,10 @@
  * with this fragment cast to TabsFragment2. A concrete subclass must therefore be a TabsFragment2
  * whose component implements TabsCallback. The injected3 flag keeps injection to one run even when
  * both overloads fire.
+ *
+ * A subclass may also name a theme for its tab by overriding getTabThemeResId. The theme is laid
+ * over the activity's own, on both the component context and the layout inflater, so inflated views
+ * and anything resolved through getContext look the same. Without an override no theme is added.
  */
 package app.tabs;
 
@@ -19,13 +23,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class TabHiltFragment extends AdvertFragment {
     /**
-     * Built lazily from the base context and returned by every later getContext call.
+     * Built lazily from the base context, with the tab theme on top if there is one, and returned
+     * by getContext from then on.
      */
     public ContextWrapper componentContext3;
+    /**
+     * Read once when the wrapper is built, so the context and the inflater always agree; 0 means
+     * the tab has no theme of its own.
+     */
+    private int tabThemeResId = 0;
     /**
      * Read once when the wrapper is built; when true, getContext returns the wrapper even after
      * the base context is gone.
@@ -55,7 +66,35 @@
         if (this.componentContext3 == null) {
             this.componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override may call getContext while
+            // it picks a theme.
+            this.tabThemeResId = getTabThemeResId();
+            this.componentContext3 = applyTabTheme(this.componentContext3);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the activity's theme for this tab, or 0 for none.
+     * Attributes the style leaves out keep the activity's values.
+     *
+     * This is asked once, when the component context is first needed. That can be before injection,
+     * so an override must not use injected members; fragment arguments are safe. It may call
+     * getContext, which then returns the context without the tab theme, but it must not inflate
+     * views.
+     */
+    protected int getTabThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the tab theme outside the given Hilt wrapper. Hilt looks for its wrapper by unwrapping
+     * contexts, so the fragment's component is still found through the extra layer.
+     */
+    private ContextWrapper applyTabTheme(ContextWrapper contextWrapper) {
+        if (this.tabThemeResId == 0) {
+            return contextWrapper;
+        }
+        return new ContextThemeWrapper(contextWrapper, this.tabThemeResId);
     }
 
     @Override
@@ -80,8 +119,11 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the tab theme has been read before it is applied below.
+        initComponentContext();
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
         // The cloned inflater wraps the component context so views inflated by this fragment can
-        // reach the fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // reach the fragment's component, and carries the same tab theme as getContext.
+        return onGetLayoutInflater.cloneInContext(applyTabTheme(inflaterContext));
     }
 }
